When the debug UI fails to launch from BriroToWrapperActivity, the wrapper shows a short toast and closes. The user has to read the error before it disappears and then find the way back to the debug entry to try again. A failed launch should keep its error on screen until it is answered, and offer either another attempt or closing the wrapper. Other failures should behave as they do today.

When launching the debug UI throws, the catch block logs the exception and calls showErrorAndClose with the text "Failed to launch BriroTo: " followed by the exception message. The comment on showErrorAndClose says that every failure path in onCreate ends there with a toast and a closed wrapper. That is a poor fit for a failed launch. The exception message is the useful part, yet it sits in a toast that vanishes by itself, and a second attempt means starting the wrapper again from wherever it was opened.

I want this one path to show an AlertDialog with the same text, a Retry button and a Close button. The branch for an unavailable BriroTo keeps the toast, because asking again a moment later probably gives the same answer. Failures while building the wrapper should also keep it, since a dialog on a half-built screen helps nobody. The comment on showErrorAndClose therefore has to name the failed launch as the exception to its rule.

For Retry I call recreate(), which runs onCreate again in a fresh instance. The alternative is to move the launch code into its own function and call that from the button. That would spare rebuilding the layout, but it would move a good deal of working code for little gain, and a retry is a rare action by hand. Recreating also repeats whatever checks onCreate makes before launching, so a retry takes the same route as a first start. It cannot loop by itself, because each new attempt after a failure needs another tap or an outside event such as a rotation.

The dialog brings lifecycle concerns that the toast does not have. Pressing back while it is open cancels it, and without a cancel listener the user would be left on a wrapper with nothing in it, so cancelling has to finish the activity just as Close does. I disable cancelling by an outside touch, so that a stray tap does not throw the error away. If the activity is destroyed while the dialog is open, for example on rotation, the dialog window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this does not finish anything by accident. After a rotation the new instance simply attempts the launch again.

Take a launch that throws an exception with the message "timeout". Today the user gets a toast reading "Failed to launch BriroTo: timeout" and the wrapper closes. With the change the same text stays in the dialog until Retry, Close or back is pressed. An exception without a message still reads "Failed to launch BriroTo: null". BriroToHelper starts the wrapper through start(context), and that call needs no change. A test should make the launch throw and check that the activity is not finishing while the dialog shows, that Close and back both finish it, and that Retry leads to a second launch attempt. It should also check that the unavailable case still closes at once.

@@ -7,6 +7,7 @@
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.briroto.core.BriroTo
@@ -72,7 +73,7 @@
                     
                 } catch (e: Exception) {
                     FS.log_e("BriroToWrapper", "Failed to launch BriroTo UI", e)
-                    showErrorAndClose("Failed to launch BriroTo: ${e.message}")
+                    showLaunchErrorWithRetry("Failed to launch BriroTo: ${e.message}")
                 }
             } else {
                 FS.log_w("BriroToWrapper", "BriroTo not available")
@@ -99,8 +100,35 @@
         }
     }
     
+    private var launchErrorDialog: AlertDialog? = null
+    
     /**
-     * Every failure path in onCreate ends here, so each one shows a toast and closes the wrapper.
+     * Keeps a launch error on screen until the user retries or closes the wrapper.
+     */
+    private fun showLaunchErrorWithRetry(message: String) {
+        FS.log_e("BriroToWrapper", message)
+        
+        launchErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            // Recreating runs onCreate again, which repeats the whole launch attempt.
+            .setPositiveButton("Retry") { _, _ -> recreate() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // Back cancels the dialog, which must not leave an empty wrapper behind.
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+    
+    override fun onDestroy() {
+        // Avoid leaking the dialog window, e.g. when the screen is rotated while it is open.
+        launchErrorDialog?.dismiss()
+        launchErrorDialog = null
+        super.onDestroy()
+    }
+    
+    /**
+     * Every failure path in onCreate except a failed launch ends here, so each one shows a toast
+     * and closes the wrapper.
      */
     private fun showErrorAndClose(message: String) {
         FS.log_e("BriroToWrapper", message)
